The relation type popup menu gives no trace of what it does. Its coloring entries can quietly rewrite the color of many types at once: "Propagate to children", "Propagate everywhere", "Apply" and "Apply default". Delete removes a type without a word. If the clicked widget has no relation type mapped in the scene, the menu fails later with a bare exception. We want this menu to leave diagnostics in the platform log: which type a menu was built for, what each coloring entry changed and how many widgets it refreshed, and what was deleted. Unexpected states should be flagged where they first appear.

The provider builds a fresh popup every time `getPopupMenu` is called. It first makes the clicked type the only selected object, then calls `buildMenu`, which resolves the relation type through `scene.findObject(widget)` and wires anonymous listeners to that type. Several of these listeners change model state, some of them widely. "Apply default" sets the type's color to null. "Apply" copies `ChangeRTColorAction.getLastColor()` onto it. "Propagate to children" walks every hierarchy vertex and copies the type's own color onto each vertex for which `isKindOf(id, rt.getId())` holds. "Propagate everywhere" copies it onto every vertex with no condition. The delete item's shared `removeWidgetListener` calls `removeRT` on whatever the scene maps the widget to. None of these paths writes a log line.

That matters most for the two propagation entries. They can recolor a whole hierarchy in one click, and they refresh widgets only where `scene.findWidget(rt2)` returns something. When a vertex has no widget, the loop skips it without a word. Afterwards nobody can tell how many types were recolored, how many widgets were actually refreshed, or which types were left with a new color that nothing on screen reflects. There is also no record of which color was propagated. That color is `vmodel.getRTColor(rt)`, and it may be null, so "propagate" can mean "reset to default everywhere". The code comments say so, but the user gets no feedback.

The other gap is the unmapped widget. `getPopupMenu` and `buildMenu` both cast `scene.findObject(widget)` to `RelationType` and use the result without checking it. If the widget is no longer mapped, for example right after the type was removed from the model, `rt` is null. The menu construction then dies at the first `rt.getId()` call, which in `buildMenu` is the `incomingEdgeSet(rt.getId())` test for "Propagate to children". The delete listener would hand null to `removeRT`. The stack trace shows where things failed but not why. A warning at the moment the lookup comes back empty names the real cause.

There is one more quiet assumption. `getPopupMenu` receives a `widget` parameter that shadows the field, and it sets the selection from the parameter's mapped object. `buildMenu` ignores the parameter and builds the menu from the field. Each widget probably constructs its own provider with `new RTMenuProvider(this, vmodel)`, so the two should always be the same object. If they ever differ, the selection and the menu would point at different types. A warning when they are not identical costs nothing and documents the assumption.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, and it is what the NetBeans platform routes into its own log and the IDE's message log, so no new dependency is needed. Messages use the `{0}` parameter style with `Object[]` arguments, so the text is only formatted when the level is enabled. The build-time message also calls `getRTColor` and `getLastColor`, so it is additionally wrapped in `isLoggable(Level.FINE)`. I considered showing these diagnostics to the user, for instance in a status line. I decided against it: the menu is interactive UI, and routine traces belong in the log. Only the abnormal states get WARNING or SEVERE.

The levels follow from how often each event happens and how abnormal it is. Building a menu, applying or clearing a color, propagating and deleting are normal user actions, so they log at FINE. The per-vertex "no widget found" note inside a propagation loop could fire once per type in a large hierarchy, so it goes to FINER, and the loop ends with a FINE summary of the counts. An unmapped widget, a menu whose widget differs from the provider's widget, and a delete on an unmapped widget are WARNING. A runtime exception escaping a propagation loop is logged at SEVERE with the id and the number of types already recolored, and then rethrown unchanged. The caller still sees exactly the exception it sees today. The log just records that the hierarchy was left partly recolored.

None of this changes control flow. The null checks only log. After the warning, `buildMenu` still proceeds and fails the way it does now, and the delete listener still calls `removeRT(lit)` with whatever it found. Turning those warnings into early returns would be a behaviour change that this work does not ask for. In "Apply default" I read the current color once into a local, test it, and log the value that was cleared. That is equivalent to the single `getRTColor` call it replaces, because nothing runs between the read and the test. I also add an else branch that only logs that there was nothing to clear, since the listener can run after the color has already been reset. The "Apply" entry keeps its assignment line and logs the last color afterwards.

The propagation loops need counters. In "Propagate to children" I count the vertices for which `isKindOf` held and a color was set, the widgets that received `notifyStateChanged`, and the vertices with no widget. "Propagate everywhere" gets the same counters, except that every vertex is recolored there. The color logged in the summary is `vmodel.getRTColor(rt)` read after the loop. That is the color the loop propagated, because the loop writes it back onto the type itself, or leaves it untouched.

There is one edge case in the children listener. It re-resolves `rt` from the scene, shadowing the captured one, so that lookup can come back null at click time even though the menu was built fine. I compute the id once into `rtId`, null when the type is missing, and warn right away. The catch block and the summary use `rtId` instead of calling `rt.getId()` again. Otherwise the SEVERE log line itself would throw a second NullPointerException and hide the first. In "Propagate everywhere" the captured `rt` cannot be null, because the menu could not have been built past the children test without it, so `rt.getId()` is safe there.

Here is an example. Take a hierarchy with vertices A, B and C, where B and C are kinds of A, A has its own red color, and C currently has no widget in the scene. Today "Propagate to children" on A sets the color of B and C to red, along with A itself if `isKindOf` is reflexive, which it probably is. It refreshes the widgets for A and B and logs nothing. With the new lines it logs a FINER note that no widget was found for C. It then logs a FINE summary saying that color java.awt.Color[r=255,g=0,b=0] of A was propagated to 3 types, with 2 widgets refreshed and 1 type without widget. That final line states the one thing the UI hides: C now carries a color no widget shows.

A second example. Right-click a widget whose type was just removed, so `findObject` returns null. Today the user gets a NullPointerException from inside `buildMenu` and nothing else. With the new lines, `getPopupMenu` first logs a warning that no relation type is mapped for the widget, `buildMenu` logs a similar warning, and then the same exception follows. The log now explains it.

The diagnostics rely on `getId()`, `getRTColor`, `getLastColor`, `findObject` and `findWidget`, all of which the file already calls. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. The constructor that widgets use keeps its signature, and `removeWidgetListener` keeps its name and package visibility. The comments above the listeners stay true, because their behaviour does not change. I add a short comment on the logger field.

A test should attach a handler to the class's logger at FINE and drive "Propagate everywhere" on a small hierarchy where one vertex lacks a widget. It should assert that the summary record carries the expected recolored, refreshed and missing counts, and that the colors in the model end up exactly as they do without the handler. A second test should make `findObject` return null and check that a WARNING record is published before the same exception escapes `getPopupMenu`. That pins down that the diagnostics report failures without swallowing them.

Finally, a record at SEVERE with the thrown exception attached is only useful if the exception really propagates afterwards. So the catch is limited to `RuntimeException`, which the listeners can throw, and it rethrows the same instance. Checked exceptions cannot occur in these loops. Errors are left alone, so the handling of a failure is never changed.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -40,6 +42,11 @@
 public class RTMenuProvider implements PopupMenuProvider {
 
 	/**
+	 * Records which type each menu is built for and what its coloring and delete entries change.
+	 */
+	private static final Logger LOG = Logger.getLogger(RTMenuProvider.class.getName());
+
+	/**
 	 * Replaced on every buildMenu call, so it always refers to the item of the latest menu.
 	 */
 	private JMenuItem deleteRT;
@@ -58,6 +65,12 @@
 		// Resolved through the scene's object mapping and made final so the anonymous listeners
 		// below capture it.
 		final RelationType rt = (RelationType) scene.findObject(widget);
+		if (rt == null) {
+			LOG.log(Level.WARNING, "Building relation type menu for a widget with no relation type mapped in the scene");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Building relation type menu for {0} (own color: {1}, last color: {2})",
+					new Object[] { rt.getId(), vmodel.getRTColor(rt), ChangeRTColorAction.getLastColor() });
+		}
 
 		menu.add(new RTRenameDialogAction(rt, vmodel));
 		menu.add(new RTEditDialogAction(rt, vmodel));
@@ -140,9 +153,13 @@
 			defaultColorItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (vmodel.getRTColor(rt) != null) {
+					Color previous = vmodel.getRTColor(rt);
+					if (previous != null) {
 						vmodel.setRTColor(rt.getId(), null);
 						scene.setSelectedObjects(new HashSet<Object>());
+						LOG.log(Level.FINE, "Cleared color {0} of relation type {1}", new Object[] { previous, rt.getId() });
+					} else {
+						LOG.log(Level.FINE, "Relation type {0} already uses the default color, nothing cleared", rt.getId());
 					}
 					widget.revalidate();
 					scene.validate();
@@ -160,6 +177,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					vmodel.setRTColor(rt.getId(), ChangeRTColorAction.getLastColor());
+					LOG.log(Level.FINE, "Applied last color {0} to relation type {1}",
+							new Object[] { ChangeRTColorAction.getLastColor(), rt.getId() });
 					scene.setSelectedObjects(new HashSet<Object>());
 					widget.revalidate();
 					scene.validate();
@@ -179,18 +198,38 @@
 					// for which isKindOf(id, type) holds. It then calls notifyStateChanged with an
 					// unchanged state on every widget found, so that each one updates.
 					RelationType rt = (RelationType) scene.findObject(widget);
+					String rtId = (rt == null) ? null : rt.getId();
+					if (rt == null) {
+						LOG.log(Level.WARNING, "Propagate to children requested on a widget with no relation type mapped in the scene");
+					}
 					Iterator<String> it = vmodel.getVoc().getRelationTypeHierarchy().iteratorVertex();
-					while (it.hasNext()) {
-						String id = it.next();
-						if (vmodel.getVoc().getRelationTypeHierarchy().isKindOf(id, rt.getId())) {
-							vmodel.setRTColor(id, vmodel.getRTColor(rt));
+					int recolored = 0;
+					int refreshed = 0;
+					int missing = 0;
+					try {
+						while (it.hasNext()) {
+							String id = it.next();
+							if (vmodel.getVoc().getRelationTypeHierarchy().isKindOf(id, rt.getId())) {
+								vmodel.setRTColor(id, vmodel.getRTColor(rt));
+								recolored++;
+							}
+							RelationType rt2 = vmodel.getRT(id);
+							RTWidget w = (RTWidget) scene.findWidget(rt2);
+							if (w != null) {
+								w.notifyStateChanged(w.getState(), w.getState());
+								refreshed++;
+							} else {
+								missing++;
+								LOG.log(Level.FINER, "No widget found for relation type {0} while propagating to children", id);
+							}
 						}
-						RelationType rt2 = vmodel.getRT(id);
-						RTWidget w = (RTWidget) scene.findWidget(rt2);
-						if (w != null) {
-							w.notifyStateChanged(w.getState(), w.getState());
-						}
+					} catch (RuntimeException ex) {
+						LOG.log(Level.SEVERE, "Propagating the color of relation type " + rtId + " to its children stopped after "
+								+ recolored + " types", ex);
+						throw ex;
 					}
+					LOG.log(Level.FINE, "Propagated color {0} of {1} to {2} types; {3} widgets refreshed, {4} types without widget",
+							new Object[] { vmodel.getRTColor(rt), rtId, recolored, refreshed, missing });
 					scene.setSelectedObjects(new HashSet<Object>());
 					scene.validate();
 				}
@@ -206,15 +245,31 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Iterator<String> it = vmodel.getVoc().getRelationTypeHierarchy().iteratorVertex();
-				while (it.hasNext()) {
-					String id = it.next();
-					vmodel.setRTColor(id, vmodel.getRTColor(rt));
-					RelationType rt2 = vmodel.getRT(id);
-					RTWidget w = (RTWidget) scene.findWidget(rt2);
-					if (w != null) {
-						w.notifyStateChanged(w.getState(), w.getState());
+				int recolored = 0;
+				int refreshed = 0;
+				int missing = 0;
+				try {
+					while (it.hasNext()) {
+						String id = it.next();
+						vmodel.setRTColor(id, vmodel.getRTColor(rt));
+						recolored++;
+						RelationType rt2 = vmodel.getRT(id);
+						RTWidget w = (RTWidget) scene.findWidget(rt2);
+						if (w != null) {
+							w.notifyStateChanged(w.getState(), w.getState());
+							refreshed++;
+						} else {
+							missing++;
+							LOG.log(Level.FINER, "No widget found for relation type {0} while propagating everywhere", id);
+						}
 					}
-				}
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Propagating the color of relation type " + rt.getId() + " everywhere stopped after "
+							+ recolored + " types", ex);
+					throw ex;
+				}
+				LOG.log(Level.FINE, "Propagated color {0} of {1} to all {2} types; {3} widgets refreshed, {4} types without widget",
+						new Object[] { vmodel.getRTColor(rt), rt.getId(), recolored, refreshed, missing });
 				// Clearing the selection before revalidating lets the recolored widgets be seen
 				// without the selection state.
 				scene.setSelectedObjects(new HashSet<Object>());
@@ -244,6 +299,14 @@
 
 		RTHierarchyScene scene = (RTHierarchyScene) widget.getScene();
 		RelationType rt = (RelationType) scene.findObject(widget);
+		if (rt == null) {
+			LOG.log(Level.WARNING, "Popup requested on a widget with no relation type mapped in the scene");
+		} else {
+			LOG.log(Level.FINER, "Popup requested on relation type {0} at {1}", new Object[] { rt.getId(), localLocation });
+		}
+		if (widget != this.widget) {
+			LOG.log(Level.WARNING, "Popup requested on a widget other than the one this menu provider was created for");
+		}
 		HashSet<RelationType> set = new HashSet<RelationType>();
 		set.add(rt);
 
@@ -262,6 +325,11 @@
 		public void actionPerformed(ActionEvent e) {
 			RTHierarchyScene scene = (RTHierarchyScene) widget.getScene();
 			final RelationType lit = (RelationType) scene.findObject(widget);
+			if (lit == null) {
+				LOG.log(Level.WARNING, "Delete requested on a widget with no relation type mapped in the scene");
+			} else {
+				LOG.log(Level.FINE, "Deleting relation type {0}", lit.getId());
+			}
 
 			scene.getModel().removeRT(lit);
 		}
